When a refresh token cannot be fetched, buildRequestBody still returns a body that looks finished. Without the host account's token, "hostAppInfo" simply lacks "refreshToken", and an associated account whose token is missing leaves an empty object in "accounts". Neither can authorize anything, and the caller gets no hint.

Building should fail with the already declared JSONException when the host token is missing, before any associated account is asked for. Associated accounts without a token should be left out, and "accounts" should be absent if none remain. Bodies for which every token arrives must stay as they are.

buildRequestBody treats a missing refresh token as if it were nothing special. It passes whatever getRefreshToken returns straight into JSONObject.put, and putting null under a key removes that key, as the comment above the method says. So a failed fetch never surfaces: the method finishes normally and hands back a body with a hole in it. The same thing happens in two spots with different weight, once for the host account and once per associated account in the loop.

The host case is the serious one. "hostAppInfo" exists to carry the host token and signature, and without the token there is nothing for the linking to rest on. Suppose the host fetch fails and the list holds accounts "a" and "b", whose tokens are "t1" and "t2". Today "hostAppInfo" comes out with "appSignature" and an "accounts" array of two good entries, but no "refreshToken". The code also waits for both associated tokens on the way to that useless result.

I want that case to stop the build. The method already declares JSONException, so throwing one adds no new checked exception for callers to deal with, and whoever calls this must already handle or pass on a failed build. Returning null instead would be a quieter contract that existing callers probably don't check, and it would trade a malformed request for a null pointer somewhere else. Throwing from inside getRefreshToken is also wrong, because the loop uses the same helper and a single bad associated account would then sink the whole request.

Where the check sits matters too. If I fetch the host token at the top of the method, the failure comes before any JSON is assembled and before the loop starts. In the example above, the new code asks for the host token, gets null, throws, and never requests "a" or "b". On the good path the order of token requests is unchanged, host first and then the list in order, since nothing ahead of the old fetch did more than fill JSON objects from stored fields.

For associated accounts I prefer leaving the entry out over failing. The section is optional already, as the isEmpty guard shows, and the host can still be linked without it. Take a host token "h1", accounts "a" and "b", with "t1" for "a" and a failed fetch for "b". At present "accounts" is [{"refreshToken":"t1"},{}]; afterwards it is [{"refreshToken":"t1"}]. An entry holds only a token and no name, so the empty object shows which account failed only by its place in the array, and dropping it loses no token.

That leaves the case where every associated fetch fails. With "b" alone in the list, the present result is an array with one empty object. Merely skipping the entry would turn this into an empty array, which is a shape the method never produces now, because a null or empty list omits the key entirely. I therefore put "accounts" into the host object only when the array has at least one element, so having no usable accounts looks the same as having none to begin with.

I test for null only. An empty string from the token store would still go through as it does today; I have no ground in this code for treating it as a failed fetch, and the null result is what the existing comment ties to failure. Three comments need to follow the behaviour: the one above the method, which describes the silent omission, the one in the loop, which promises an empty object, and the file's opening summary, which should mention both rules.

Tests should pin four things with a stubbed token source: a missing host token raises JSONException and no associated account is queried; a mix of good and failed accounts keeps only the good ones in list order; a list where all fail gives no "accounts" key while the host token and signature remain; and a run where every token arrives gives the same body as before.

@@ -5,6 +5,8 @@
  * object with the package name and app signature, a "hostAppInfo" object with the host token and
  * signature plus optional "accounts", and optional "additionalData" scopes. getAppSignature comes
  * from the inherited signature provider, not from the stored appSignature field.
+ * The host token is required, so no body is built without it. Associated accounts are optional:
+ * one whose token cannot be fetched is left out of "accounts".
  */
 package com.amazon.identity.auth.device.bootstrapSSO;
 
@@ -66,16 +68,25 @@
     }
     
     /**
-     * A null refresh token passed to JSONObject.put removes the key, so a failed fetch leaves
-     * "refreshToken" out instead of writing null.
+     * Builds the body from the tokens that can be fetched. An associated account without a
+     * refresh token gets no entry, and "accounts" is left out when no entry remains.
+     *
+     * @throws JSONException if the refresh token of the host account cannot be fetched, or if
+     *         the body cannot be put together
      */
     public JSONObject buildRequestBody() throws JSONException {
+        // JSONObject.put drops a key whose value is null, so a missing host token has to be
+        // caught here. Doing it first also avoids waiting for the associated accounts in vain.
+        final String hostRefreshToken = this.getRefreshToken(this.accountName);
+        if (hostRefreshToken == null) {
+            throw new JSONException("No refresh token for the host account in the authorizeLinkCode request");
+        }
         final JSONObject jsonObject = new JSONObject();
         final JSONObject jsonObject2 = new JSONObject();
         jsonObject2.put("packageName", this.packageName);
         jsonObject2.put("appSignature", this.appSignature);
         final JSONObject jsonObject3 = new JSONObject();
-        jsonObject3.put("refreshToken", this.getRefreshToken(this.accountName));
+        jsonObject3.put("refreshToken", hostRefreshToken);
         jsonObject3.put("appSignature", this.hostAppSignature);
         // jsonObject3 is added by reference, so the "accounts" array put into it later still
         // appears in the returned body.
@@ -87,13 +98,20 @@
         if (!CollectionUtils.isEmpty(this.associatedAccountNames)) {
             final JSONArray array = new JSONArray();
             // One token fetch per associated account, in list order; if a fetch fails, that
-            // account's entry is an empty object {}.
+            // account is skipped, since an entry without a token identifies nothing.
             for (final String s : this.associatedAccountNames) {
+                final String refreshToken = this.getRefreshToken(s);
+                if (refreshToken == null) {
+                    continue;
+                }
                 final JSONObject jsonObject4 = new JSONObject();
-                jsonObject4.put("refreshToken", this.getRefreshToken(s));
+                jsonObject4.put("refreshToken", refreshToken);
                 array.put(jsonObject4);
             }
-            jsonObject3.put("accounts", array);
+            // No usable account gives the same body as an empty list.
+            if (array.length() > 0) {
+                jsonObject3.put("accounts", array);
+            }
         }
         return jsonObject;
     }
